Pausing, resuming or switching the database for all local wrappers gives up at the first wrapper that cannot be reached. If one wrapper in the middle is unreachable, the rest are never told to pause or resume. The caller also learns only about that one wrapper. A wrapper whose process has already ended makes every bulk call fail until someone lists the wrappers and so prunes it. The bulk operations should reach every live wrapper, skip ones that are already gone, and then report all wrappers that failed in a single error. A single failure should keep its current message.

Today continueWrapperAll, pauseWrapperAll and changeDatabaseAll share one pattern. Each copies the keys of antThreads and walks the copy. For each id it builds a proxy with getMXBean and makes one remote call. Any exception is printed and rethrown at once as a RuntimeException with the text "Unable to call wrapper " followed by the id. The loop ends at that point, so every id after the failing one is never called. Their own doc comments say so: a failure ends the loop, leaving later wrappers unpaused.

For an operator this is the wrong outcome. Pausing all wrappers is usually done to stop the whole simulation load. Suppose wrappers 3 and 5 are running, and 3 is alive but does not answer over JMX. The HashMap snapshot of small Integer keys comes out as 3, then 5. pauseWrapperAll throws "Unable to call wrapper 3" and 5 keeps running. The caller cannot tell from the exception whether 5 was paused. Calling again fails the same way, because 3 is still first. The same holds for continueWrapperAll and for changeDatabaseAll. A half-applied database switch is the worst case, since the wrappers then write results to different places.

A second cause of needless failure is a wrapper whose Ant thread has ended. Its mount may still be present or already gone, but either way the call to it fails. getActiveWrappers avoids this by calling checkDeadAnt first, which stops and unmounts every id whose thread is no longer alive. The bulk calls do not prune, so one crashed wrapper blocks every bulk operation until something lists the wrappers. Pruning first in the bulk calls too is the obvious fix, and it reuses code the class already trusts.

I want one private helper that all three bulk methods go through. It first calls checkDeadAnt. It then takes a snapshot of the ids and sorts it, so calls run and failures are reported in ascending id order rather than hash order. For each id it builds the proxy and makes the call. A failure is logged with log.error and remembered, and the loop moves on. When every id has been tried, the helper throws if anything failed. The three public methods shrink to a single call of the helper, each passing the remote call it makes. The class uses anonymous inner classes instead of lambdas, as the Ant thread's Runnable shows. So I add a small private interface with one method that takes the MainMXBean proxy and may throw Exception, and each public method passes an anonymous implementation.

I considered a simpler route that just swallows exceptions in each of the three loops and carries on. That would lose the errors the caller relies on today. A JMX client that gets no exception would assume every wrapper was paused. Another option is to return the failed ids. The return types are fixed by the MXBean interface the class implements and by DistsimManager, which calls these methods as void. Throwing at the end keeps the contract "an exception means something did not happen" without stopping early.

The shape of the final exception matters for existing callers. If exactly one wrapper failed, the message stays "Unable to call wrapper " plus the id, and that wrapper's exception is the cause, exactly as now. If several failed, the message becomes "Unable to call wrappers " followed by the list of ids, such as "[3, 5]". The first failure is the cause and the others are attached with addSuppressed, so no stack trace is lost. The only visible differences are that the other wrappers are still called, and that printStackTrace gives way to log.error with the action name, which fits how stopWrapper already reports its problems.

Running the example through the new helper: with 3 unreachable and 5 healthy, pauseWrapperAll tries 3 and logs the failure. It then pauses 5 and throws "Unable to call wrapper 3" with 3's exception as the cause. If both fail, it throws "Unable to call wrappers [3, 5]" with 3's exception as the cause and 5's suppressed. If 3's thread has already ended, checkDeadAnt stops and removes 3 first, 5 is paused, and nothing is thrown. Under the present lines all three cases throw for 3 and leave 5 untouched.

Concurrency needs some care. Another thread may call stopWrapper on an id after the snapshot is taken. Under the present lines that id's call fails and aborts the loop. In the helper I check antThreads.containsKey just before calling and skip ids that are no longer present, because a stopped wrapper has nothing left to pause. A removal that lands between the check and the call still fails and is reported as a failure, which is honest. checkDeadAnt already swallows errors from stopWrapper, so pruning cannot turn into a new failure of the bulk call.

Sorting the snapshot uses Collections.sort on the raw list of Integer keys. It compiles with the same unchecked warnings the rest of the raw-typed class already has, and it needs no new import, since ArrayList, Collections, Iterator and List are already imported. The failures are kept in two parallel raw lists, one of ids and one of exceptions, in the same style as getActiveWrappers.

How the remote failure arrives does not change the design. getMXBean only creates a proxy and does no lookup, so an unmounted wrapper fails only when the method is called. The failure then surfaces as a RuntimeException, for example an undeclared-throwable wrapper around the JMX error. The helper catches Exception around both proxy creation and the call, so MalformedObjectNameException and these runtime wrappers land in the same place.

changeDatabaseAll's eight parameters are captured by the anonymous class. I mark them final, as the file does for the locals captured by the Ant Runnable. That does not alter the method's signature, so DistsimManager's call with eight strings still compiles unchanged.

Some comments have to follow the code. The class header says the bulk calls iterate over a snapshot of the keys. It should now say they prune ended wrappers, walk a sorted snapshot and report failures after trying every wrapper. The checkDeadAnt comment should say it now also serves the bulk calls. Each bulk method's comment currently describes stopping at the first failure, which will no longer be true, so those are rewritten. getActiveWrappers keeps its all-or-nothing behaviour. Its result is a list the caller uses as a whole, so I leave it alone.

Tests should pin down a few things. Start two wrappers and make one unreachable, for instance by unmounting its prefix while its thread keeps running. Then check that pauseWrapperAll throws with the failing id in the message and that the other wrapper reports being paused. A second case should make both unreachable and check that the message lists both ids in ascending order and that one suppressed exception is attached. A third case should let one wrapper's thread end and check that pauseWrapperAll then succeeds and the id disappears from getActiveWrappers. With no wrappers at all, the helper must simply return, as the empty loop does today.

stopWrapperAll and shutDown are untouched. stopWrapperAll already keeps going until the map is empty and does not go through the proxies, so it does not belong to this pattern.

@@ -5,7 +5,8 @@
  * its RMI name, then mounts the wrapper's remote MBeans under a "wrapper-<id>" prefix of a
  * cascading service in the platform MBean server. The antThreads map, keyed by id, is the shared
  * state: stopWrapper removes from it, checkDeadAnt prunes ended threads, and the bulk calls
- * iterate over a snapshot of its keys. shutDown belongs last, since it stops every wrapper and
+ * prune ended wrappers, then iterate over a sorted snapshot of its keys, trying every wrapper
+ * before reporting the ones that failed. shutDown belongs last, since it stops every wrapper and
  * unregisters the cascading service.
  */
 package brn.distsim;
@@ -108,6 +109,14 @@
         return "wrapper-"+id;
     }
 
+    /**
+     * One remote call made by the bulk operations on a single wrapper's mounted proxy.
+     */
+    private interface WrapperCall
+    {
+        void call(MainMXBean other) throws Exception;
+    }
+
     private MainMXBean getMXBean(int id) throws MalformedObjectNameException
     {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -383,7 +392,8 @@
 
     /**
      * Calls stopWrapper for each id whose thread has ended, so wrappers that exited on their own
-     * are unmounted and dropped from the map; stopWrapper errors are ignored.
+     * are unmounted and dropped from the map; stopWrapper errors are ignored. Both the listing and
+     * the bulk calls run it first, so neither queries a wrapper that is already gone.
      */
     private void checkDeadAnt()
     {
@@ -454,65 +464,94 @@
     }
 
     /**
-     * Forwards continueSim to each id in a snapshot; the first failure throws and later wrappers
-     * are not called.
+     * Forwards continueSim to every live wrapper; a failing wrapper does not keep the others from
+     * being resumed, and all failures are reported together afterwards.
      */
     public void continueWrapperAll()
     {
-        Iterator iter = new ArrayList(antThreads.keySet()).iterator();
-        while(iter != null && iter.hasNext())
-        {
-            int id = (Integer)iter.next();
+        forEachWrapper("continue", new WrapperCall() {
+            public void call(MainMXBean other) throws Exception
+            {
+                other.continueSim();
+            }
+        });
+    }
+
+    /**
+     * Same pattern with pauseSim: every live wrapper is asked to pause even if an earlier one
+     * fails, and the failures are reported once all have been tried.
+     */
+    public void pauseWrapperAll()
+    {
+        forEachWrapper("pause", new WrapperCall() {
+            public void call(MainMXBean other) throws Exception
+            {
+                other.pauseSim();
+            }
+        });
+    }
+
+    /**
+     * Sends the same eight settings to every live wrapper, so one unreachable wrapper does not
+     * leave the later ones on the old databases; failures are reported after all were tried.
+     */
+    public void changeDatabaseAll(final String dbHost, final String dbName, final String dbUser, final String dbPasswd,
+                                  final String dbResHost, final String dbResName, final String dbResUser, final String dbResPasswd)
+    {
+        forEachWrapper("change database of", new WrapperCall() {
+            public void call(MainMXBean other) throws Exception
+            {
+                other.changeDatabase(dbHost, dbName, dbUser, dbPasswd, dbResHost, dbResName, dbResUser, dbResPasswd);
+            }
+        });
+    }
+
+    /**
+     * Prunes ended wrappers, then makes the call on each remaining id in ascending order. A failure
+     * is logged and remembered but does not end the loop; ids stopped while the loop runs are
+     * skipped. Afterwards one RuntimeException reports every failed id, carrying the first failure
+     * as its cause and the others as suppressed exceptions.
+     */
+    private void forEachWrapper(String action, WrapperCall call)
+    {
+        checkDeadAnt();
+
+        // a sorted copy, wrappers may be started or stopped meanwhile
+        List ids = new ArrayList(antThreads.keySet());
+        Collections.sort(ids);
+
+        List failedIds = new ArrayList();
+        List failures = new ArrayList();
+        Iterator iter = ids.iterator();
+        while(iter.hasNext())
+        {
+            Integer id = (Integer)iter.next();
+            // stopped by another call after the snapshot was taken, nothing left to call
+            if(!antThreads.containsKey(id))
+                continue;
             try{
                 MainMXBean other = getMXBean(id);
-                other.continueSim();
+                call.call(other);
             }catch(Exception x)
             {
-                x.printStackTrace();
-                throw new RuntimeException("Unable to call wrapper " + id, x);
-            }
-        }
-    }
-
-    /**
-     * Same pattern with pauseSim: a failure ends the loop, leaving later wrappers unpaused.
-     */
-    public void pauseWrapperAll()
-    {
-        Iterator iter = new ArrayList(antThreads.keySet()).iterator();
-        while(iter != null && iter.hasNext())
-        {
-            int id = (Integer)iter.next();
-            try{
-                MainMXBean other = getMXBean(id);
-                other.pauseSim();
-            }catch(Exception x)
-            {
-                x.printStackTrace();
-                throw new RuntimeException("Unable to call wrapper " + id, x);
-            }
-        }
-    }
-
-    /**
-     * Sends the same eight settings to every wrapper in the snapshot, stopping at the first
-     * failure.
-     */
-    public void changeDatabaseAll(String dbHost, String dbName, String dbUser, String dbPasswd, String dbResHost, String dbResName, String dbResUser, String dbResPasswd)
-    {
-        Iterator iter = new ArrayList(antThreads.keySet()).iterator();
-        while(iter != null && iter.hasNext())
-        {
-            int id = (Integer)iter.next();
-            try{
-                MainMXBean other = getMXBean(id);
-                other.changeDatabase(dbHost, dbName, dbUser, dbPasswd, dbResHost, dbResName, dbResUser, dbResPasswd);
-            }catch(Exception x)
-            {
-                x.printStackTrace();
-                throw new RuntimeException("Unable to call wrapper " + id, x);
-            }
-        }
+                log.error("Unable to " + action + " wrapper " + id, x);
+                failedIds.add(id);
+                failures.add(x);
+            }
+        }
+
+        if(failures.isEmpty())
+            return;
+
+        // a single failure keeps the message the bulk calls have always used
+        RuntimeException error;
+        if(failedIds.size() == 1)
+            error = new RuntimeException("Unable to call wrapper " + failedIds.get(0), (Exception)failures.get(0));
+        else
+            error = new RuntimeException("Unable to call wrappers " + failedIds, (Exception)failures.get(0));
+        for(int i=1;i < failures.size();i++)
+            error.addSuppressed((Exception)failures.get(i));
+        throw error;
     }
 
     /**
